A wallpaper result holds the bands per roll, the bands needed and the rolls to buy, but says nothing about how they relate. A user cannot learn how many bands the rolls give in total, how many are left over, or how many are missing if fewer rolls are bought. There is also no way to ask for a few reserve bands for repairs and get a matching roll count. The result should answer all of this, give no figure when a needed count is unknown, and reject a negative reserve. Existing counts, equality and the parcel layout must stay as they are.

CalculatorWallPaperResult is a data class with three nullable Int properties: numberOfBandPerRollValue, numberOfNecessaryBandValue and numberOfRollValue. Directly after the constructor, the class body starts with equals, so nothing there relates the counts to each other. The property comments only repeat the property names and do not say what a null or a zero means.

The missing piece matters because rolls are bought whole. With 3 bands per roll and 7 necessary bands, 3 rolls give 9 bands, so 2 remain. Today the result carries 3, 7 and 3, and any screen that wants to show the 2 has to do the multiplication and subtraction itself, including the handling of three possible nulls. That arithmetic belongs next to the counts it depends on.

I want three derived read-only properties: numberOfAvailableBandValue, numberOfSpareBandValue and numberOfMissingBandValue. Their names follow the pattern of the stored counts. They are nullable for the same reason as the stored ones: if an input is unknown, the honest answer is null. Returning 0 spare bands for an unknown roll count would look like a real result.

The alternative is to add the spare bands as a fourth constructor property. I reject that for two reasons. The stored properties are declared with var, so a caller can assign a new roll count and leave a stored spare count stale. The header comment also says that writeToParcel and CREATOR must mirror each other field by field, so a fourth stored field would change the parcel layout for a value that the other three already determine. Getters avoid both problems, because they compute from the current values on every read.

Spare and missing bands are two sides of one difference, available minus necessary. I put that difference in a private function, bandBalance, and let each property clamp its own side at zero. A single signed property would be shorter, but each screen would then have to interpret the sign. With two properties, 3 bands per roll, 7 necessary bands and 2 rolls give 6 available, 0 spare and 1 missing, and each number can go into a text as it is.

The reserve is the second half of the need. People often keep a few bands for later repairs, and the present result has no way to express that. I add withReserveBand, which takes the number of extra bands and returns a new result with a suitable roll count. It leaves the receiver alone, because a screen may still hold the original result. It also leaves numberOfNecessaryBandValue alone: the walls still need 7 bands, and the reserve then shows up as spare bands, which is where a user would look for it.

The roll count comes from dividing the wanted bands by the bands per roll and rounding up. Starting from 3, 7 and 3, a reserve of 2 asks for 9 bands, and (9 + 3 - 1) / 3 is 3, so the leftover already covers it and no extra roll is needed. A reserve of 3 asks for 10 bands, and (10 + 3 - 1) / 3 is 4. The returned result then holds 3, 7 and 4, with 12 available and 5 spare bands.

I also keep the roll count from ever dropping below the one already in the result. The calculator that fills these counts may apply its own rounding or margin, which I would have to check, and a request for a reserve should not quietly undo it. With 3, 7 and 5 and a reserve of 0, the plain division gives 3, but the method keeps 5.

Zero bands per roll needs care, since it would be a division by zero. It is also a real state: the calculator's tests expect a result with 0 bands per roll, 7 necessary bands and a null roll count. No number of rolls is enough in that case, so withReserveBand returns an equal copy and the roll count stays null. The available, spare and missing counts are null too, because the roll count is null. The same early return covers an unknown number of bands per roll or necessary bands.

A negative reserve is a caller's mistake, so withReserveBand rejects it through require, which throws an IllegalArgumentException. Clamping it to 0 would hide the mistake behind a plausible roll count. A reserve of 0 is valid and means that the present roll count is raised only if it does not cover the necessary bands.

Int overflow is unlikely with real walls, but these are public, mutable integers, and a wrapped product would give a wrong number without any warning. I therefore do the multiplication, the subtraction and the rounding in Long, and convert back through one small helper, toCount, which returns null for anything outside 0 to Int.MAX_VALUE. The helper needs no instance state, so it goes into the companion object as a private function.

Nothing changes for current callers. The constructor keeps its three parameters, their order and their null defaults. The home screen's presenter formats numberOfBandPerRollValue, and that property keeps its name, type and value. Properties declared in the class body are not constructor properties, so they do not take part in copy or destructuring either, and equality remains a matter of the three stored counts.

The parcel needs no new data: once the three counts are read back, the derived ones give the same answers as before. The comment in writeToParcel should say so, because someone who sees six counts on the class and three written may take that for an omission. The header comment needs the same statement about comparison and parcelling, and the comments on the stored properties should explain what null and zero stand for, since the derived values depend on exactly that.

Tests should pin down the 3, 7, 3 case with 9 available, 2 spare and 0 missing, and the same result with numberOfRollValue set to 2 afterwards, which proves that the values follow the var. For withReserveBand, they should cover reserves of 0, 2 and 3, the 0, 7, null result, a negative reserve, and the fact that the receiver keeps its roll count. One product beyond Int.MAX_VALUE should give null. A parcel round trip that compares the spare bands on both sides would guard the decision not to write them.

@@ -4,6 +4,8 @@
  * three fields, so two results match only when every count matches, nulls included. writeToParcel
  * stores each field as a presence flag followed by its value, and CREATOR.createFromParcel reads
  * the fields back in the same order, so any change to one side must be mirrored in the other.
+ * The available, spare and missing bands are worked out from those three fields on every read, so
+ * they are neither compared nor written to the parcel.
  */
 package com.seltaro.galbeza.calculator.model.result
 
@@ -13,21 +15,78 @@
 
 /**
  * Class for wall paper result
+ *
+ * The constructor counts are stored, the other band counts are derived from their current values.
+ * A derived count is null when a count it needs is null, or when it does not fit in an Int.
  */
 data class CalculatorWallPaperResult(
     /**
-     * NUMBER OF BAND PER ROLL property.
+     * NUMBER OF BAND PER ROLL property, the bands that one roll gives.
+     * It is 0 when a roll does not give a single band, and null when unknown.
      */
     var numberOfBandPerRollValue: Int? = null,
     /**
-     * NUMBER OF NECESSARY BAND property.
+     * NUMBER OF NECESSARY BAND property, the bands that the walls need without any reserve.
+     * It is null when unknown.
      */
     var numberOfNecessaryBandValue: Int? = null,
     /**
-     * NUMBER OF ROLL property.
+     * NUMBER OF ROLL property, the whole rolls to buy.
+     * It is null when unknown, or when no number of rolls is enough.
      */
     var numberOfRollValue: Int? = null,
 ) : CalculatorResult() {
+    /**
+     * NUMBER OF AVAILABLE BAND property, the bands that all the rolls give together.
+     */
+    val numberOfAvailableBandValue: Int?
+        get() {
+            val bandPerRoll = numberOfBandPerRollValue ?: return null
+            val roll = numberOfRollValue ?: return null
+            return toCount(bandPerRoll.toLong() * roll)
+        }
+
+    /**
+     * NUMBER OF SPARE BAND property, the available bands left over once the walls are covered.
+     */
+    val numberOfSpareBandValue: Int?
+        get() = bandBalance()?.let { toCount(it.coerceAtLeast(0L)) }
+
+    /**
+     * NUMBER OF MISSING BAND property, the necessary bands that the rolls do not give.
+     */
+    val numberOfMissingBandValue: Int?
+        get() = bandBalance()?.let { toCount((-it).coerceAtLeast(0L)) }
+
+    /**
+     * Returns a new result with enough rolls for the necessary bands plus the given reserve.
+     * The roll count never drops below the present one, and stays as it is when the bands per roll
+     * or the necessary bands are unknown, or when a roll does not give a single band.
+     */
+    fun withReserveBand(numberOfReserveBand: Int): CalculatorWallPaperResult {
+        require(numberOfReserveBand >= 0) { "numberOfReserveBand must not be negative" }
+
+        val bandPerRoll = numberOfBandPerRollValue ?: return copy()
+        val necessaryBand = numberOfNecessaryBandValue ?: return copy()
+        if (bandPerRoll <= 0) return copy()
+
+        // Rolls are bought whole, so the division rounds up; for example 10 bands at 3 per roll
+        // take 4 rolls.
+        val wantedBand = necessaryBand.toLong() + numberOfReserveBand
+        val wantedRoll = (wantedBand + bandPerRoll - 1) / bandPerRoll
+        val presentRoll = (numberOfRollValue ?: 0).toLong()
+        return copy(numberOfRollValue = toCount(maxOf(wantedRoll, presentRoll)))
+    }
+
+    /**
+     * Available bands minus necessary bands, negative when the rolls do not cover the walls.
+     */
+    private fun bandBalance(): Long? {
+        val availableBand = numberOfAvailableBandValue ?: return null
+        val necessaryBand = numberOfNecessaryBandValue ?: return null
+        return availableBand.toLong() - necessaryBand
+    }
+
     /**
      * equals method.
      */
@@ -84,7 +143,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each field becomes a flag int, 0 for null, or 1 followed by the value; so 3 is written
-        // as 1, 3 and null as a single 0.
+        // as 1, 3 and null as a single 0. The derived band counts are left out on purpose, since
+        // they follow from these three fields after reading.
         if (numberOfBandPerRollValue == null) {
             out.writeInt(0)
         } else {
@@ -111,6 +171,13 @@
      * Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CalculatorWallPaperResult> {
+        /**
+         * Converts a computed value to a count, or to null when it is negative or too large.
+         */
+        private fun toCount(value: Long): Int? {
+            return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else null
+        }
+
         override fun createFromParcel(source: Parcel): CalculatorWallPaperResult {
             // Each run block reads the flag first and reads the value only when the flag is
             // non-zero, following writeToParcel's field order exactly.
